In the shape manager, a packet's preview only considers its first icon. If that icon has no thumbnail, the row falls back to the packet icon even when later icons have usable thumbnails. Preview the first icon that has one, keeping the packet icon as last resort.

When a shape row is bound, the preview comes from exactly one candidate: the thumbnail of the icon at index 0, read only if the icon list is non-empty. If that string is null or empty, the code goes straight to getPacketIcon(). The rest of the list is never consulted, so one blank entry at the front hides every good thumbnail behind it, and the row no longer previews the shapes the packet contains.

I want the row to take the first non-empty thumbnail in list order. Packets whose first icon already has a thumbnail then keep the preview they have today, because the search stops immediately. Preferring the packet icon over the icons would be simpler, but it would alter rows that already look right. The search goes into a small private method beside the binding code, which leaves bindShape with a single choice between an icon thumbnail and the packet icon. I walk the list by index, in the same getIcon().get(...) style the binding already uses, so no new import is needed.

Take a packet whose icon thumbnails are "" and "b.png", with packet icon "p.png". At present firstIcon is "", so the url becomes "p.png"; with the search it becomes "b.png". With thumbnails "a.png" and "b.png", both versions give "a.png".

An empty icon list skips the loop and still yields the packet icon, as does a list where every thumbnail is null or empty. If the packet icon is blank as well, that value still goes to setImageURI just as it does now. A long run of blank entries costs a few extra string checks per bind, which should be negligible. A test should pin down the blank-first case, the unchanged first-icon case, and the fallback for both an empty list and an all-blank one. The comment above the selection describes the first-icon rule, so it has to change with the behaviour.

@@ -191,17 +191,25 @@
         holder.getImageView().setImageURI(packet.realmGet$thumbnailUrl());
     }
 
+    // Returns the first non-empty thumbnail in the packet's icon list, or null if no icon has one.
+    private String findIconThumbnail(ProductShape shape) {
+        for (int i = 0; i < shape.getIcon().size(); i++) {
+            String thumbnail = shape.getIcon().get(i).getThumbnail();
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindShape(ViewHolder holder, ProductShape shape) {
         holder.getTitleView().setText(shape.getTitle());
         holder.getRemarkView().setText(R.string.privilege_unavailable);
-        // Uses the first icon's thumbnail when the icon list is non-empty and that thumbnail is
-        // not empty. Otherwise it uses the packet's own icon URL.
-        String firstIcon = null;
-        if (shape.getIcon().size() > 0) {
-            firstIcon = shape.getIcon().get(0).getThumbnail();
-        }
-        String url = !TextUtils.isEmpty(firstIcon) ? firstIcon : shape.getPacketIcon();
+        // Uses the thumbnail of the first icon that has one. When none does, or the icon list is
+        // empty, it uses the packet's own icon URL.
+        String iconThumbnail = findIconThumbnail(shape);
+        String url = iconThumbnail != null ? iconThumbnail : shape.getPacketIcon();
         holder.getImageView().setImageURI(url);
     }
 
